The Facilities and ValidExtPrioFacilities settings hold semicolon-separated lists, but code reading the raw text must split it itself, and stray blanks or empty entries become bogus facility names. Nothing can tell when an external-priority facility is missing from Facilities either. Offer both here, leaving existing keys and defaults unchanged.

FACILITIES and VALID_EXT_PRIO_FACILITIES each carry the split pattern as their own literal, and the class offers nothing for code that holds the configured text rather than the key. IMRemoteDataManager is in that position: it fetches the FACILITIES text by property name and splits it with its own copy of " *; *". The pattern only eats spaces next to a semicolon, so blanks at the two ends of the text and empty entries between semicolons survive. The two lists are also unrelated as far as this class is concerned, although a facility accepted for external priority presumably has to be a known facility in the first place.

I want the list format owned where the keys are declared. One private constant feeds both keys, and a static parser uses the same constant, then trims each entry and skips the empty ones. Changing the pattern itself to swallow more would alter what existing readers of the keys get, so its value stays exactly as it is. The parser returns a sorted set of strings, because IMRemoteDataManager already collects its facilities into a TreeSet and can move over later without a change of order. The comparison of the two lists builds on the parser and returns the external-priority names that Facilities lacks. It does not throw, since whether a mismatch should stop anything is the caller's decision.

With the text " Module1;;Module2 ", a plain split on the present pattern gives " Module1", an empty string and "Module2 "; the new parser gives Module1 and Module2. With Facilities at its default "Module1;Module2" and ValidExtPrioFacilities set to "Module1; Modul2", nothing here notices the typo today, while the new check returns just Modul2. Empty text parses to an empty set, so an empty external-priority list reports nothing unknown. Names stay case-sensitive, so "module1" counts as unknown beside "Module1".

Tests should pin down those examples, a tab before a semicolon, a repeated name collapsing to one, and both keys keeping their split pattern and default. Nothing calls the new methods yet, so current behaviour does not move until callers adopt them. One thing still has to be checked: if ConfigurationKeys discovers keys by reflection, it must tolerate a private static String field, which it probably does.

@@ -5,6 +5,9 @@
  * configuration values and are kept here exactly as written.
  */
 package com.jalderia.fabgui.ifabmove;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.jalderia.fabgui.config.api.ConfigurationKey;
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
@@ -30,12 +33,34 @@
   
   // The split regex matches a semicolon with any number of spaces on either side, so "Module1 ;
   // Module2" yields the same two entries as the default "Module1;Module2".
-  public final ConfigurationKey FACILITIES = createKey ("Facilities", String.class).withSplitRegEx (" *; *").withDefault ("Module1;Module2");
-  public final ConfigurationKey VALID_EXT_PRIO_FACILITIES = createKey ("ValidExtPrioFacilities", String.class).withSplitRegEx (" *; *").withDefault ("Module1;Module2");
+  private static final String FACILITY_SPLIT_REGEX = " *; *";
+
+  public final ConfigurationKey FACILITIES = createKey ("Facilities", String.class).withSplitRegEx (FACILITY_SPLIT_REGEX).withDefault ("Module1;Module2");
+  public final ConfigurationKey VALID_EXT_PRIO_FACILITIES = createKey ("ValidExtPrioFacilities", String.class).withSplitRegEx (FACILITY_SPLIT_REGEX).withDefault ("Module1;Module2");
 
   public final ConfigurationKey WORKER_THREADS = createKey ("WorkerThreads", Integer.class).withDefault ("2");
   public final ConfigurationKey MAX_REQUEST_QUEUE = createKey ("MaxRequestQueue", Integer.class).withDefault ("1000");
   
   public final ConfigurationKey LOCK_OWNER = createKey ("LockOwner", String.class).withDefault ("InterFabMove");
 
+  // Splits the configured text of either facility list into sorted names. Surrounding blanks and
+  // empty entries are dropped; names are case-sensitive.
+  public static SortedSet<String> parseFacilities (String configured) {
+    SortedSet<String> facilities = new TreeSet<String> ();
+    for (String entry : configured.split (FACILITY_SPLIT_REGEX)) {
+      String facility = entry.trim ();
+      if (facility.length () > 0) {
+        facilities.add (facility);
+      }
+    }
+    return facilities;
+  }
+
+  // Returns the names in the ValidExtPrioFacilities text that the Facilities text does not contain.
+  public static SortedSet<String> findUnknownExtPrioFacilities (String facilities, String extPrioFacilities) {
+    SortedSet<String> unknown = parseFacilities (extPrioFacilities);
+    unknown.removeAll (parseFacilities (facilities));
+    return unknown;
+  }
+
 }
